The link export can only be run for every link at once. Someone who wants the links of one instance has to fetch the whole set and compare both key ids by hand, then work out which end is the other instance. Please let the export be narrowed to one instance through a named query called exportLigInstanciaPorInstancia with a nuInstancia parameter, applying the same adicional and liberado rules. A loaded link should also be able to say whether it touches a given instance and which instance is opposite. The existing exportLigInstancia query must keep its name and results.

The class declares one named query, exportLigInstancia, and that query takes no parameters. It applies the adicional and liberado checks to the link, its origin and its destination, and returns every link that passes. Nothing in it narrows the result to a particular instance, so a caller interested in one instance receives everything and has to filter afterwards.

That filtering is easy to get subtly wrong. A link is directed, so an instance can sit at either end, and looking only at nuInstOrig loses the incoming links. The ids are BigDecimal, and the comment on the key already warns that equality includes scale. A caller who writes equals against an id that arrives as 3.00 misses a link whose key holds 3, although the database treats the two as the same number.

I want the narrowing in the query itself, so that rows for other instances are never loaded. The existing condition is a chain of parenthesised groups joined by AND, which means one more group can be appended without disturbing precedence. The new group asks that either L.pk.nuInstOrig or L.pk.nuInstDest equals the parameter, and its own parentheses keep the OR from escaping into the rest of the condition.

I could write the second query as a full copy of the first. The text is long, though, and the two would have to agree on six groups for as long as both exist; the first change to the export rule would probably reach only one of them. Annotation values may be constant expressions, so I put the shared text in a constant, JPQL_EXPORT, and have both queries start from it. The rule is then written once.

Turning the existing query into one with an optional parameter, where null means all links, is another route. I reject it because anyone who runs exportLigInstancia today without binding anything would then fail on an unbound parameter. A separate name leaves that use alone. The constant spells out the same words in the same order, including the mix of upper and lower case AND, so the text handed to the persistence provider for the old name is identical.

For the new group I go through the key and not through the associated instances. The key is part of the link itself, and its two field names are declared in the embeddable, so the query depends only on what this entity defines. Going through L.instOrig would tie it to the name of the id property on Instancia. The paths L.instOrig and L.instDest remain in the shared condition, so the inner joins described in the comment apply to both queries, and a link with an absent end is left out of both.

Take three links, 3 to 4, 5 to 3 and 4 to 5, where every link and instance has adicional null and liberado 'S'. Today the only export gives all three. With nuInstancia bound to 3, the new query gives 3 to 4 and 5 to 3 and leaves out 4 to 5. If instance 4 has liberado 'N', the old query gives only 5 to 3, and the new one for 3 gives that same single link, because the liberado rule still comes first.

A link from an instance to itself deserves a thought. Both halves of the OR are then true for the same row, but this is one condition on one row and not a union of two searches, so the link comes back once. No DISTINCT is needed.

On the loaded side, the question of which end an instance occupies belongs to LigInstanciaPK, since that is where the two ids live. I give it temOrigem, temDestino and envolve, all resting on one private comparison that uses compareTo. For a key with origin 3 and destination 4, envolve with 3.00 gives true, where calling equals on the two numbers gives false. That matches what the query does when it compares numbers in the database.

I leave equals on the key exactly as it is, even though its treatment of scale differs from the new methods. It has to stay consistent with hashCode, which is built from the hash codes of the ids, and collections probably rely on that pair. The comment on the key therefore needs a sentence saying that the membership methods compare by value and tolerate a missing id, otherwise a reader would apply the existing warning to them as well.

A missing id matches nothing, on either side. SQL behaves the same way, since a comparison with null is never true, and it also means a half-filled key can be asked safely. A link whose key has not been set answers false and null from the entity methods. This state is a normal one: the facade creates a link, sets both instances and only then gives it a key.

The entity gets envolveInstancia, which delegates to the key, and instanciaOposta, which returns instDest when the given id is the origin and instOrig when it is the destination. I decide by the key and not by reading the id from the referenced objects, because setInstDest shown next to these methods only assigns its own field, so references and key can disagree until someone aligns them. For the link from 3 to 4, asking with 3 gives the destination object, asking with 4 gives the origin object, and asking with 5 gives null. For a self link the origin test wins and the destination is returned, which is the same instance anyway.

Returning null for an unrelated instance could be confused with a reference that simply is not set. I accept that, because envolveInstancia separates the two cases, and an exception would be awkward when walking a mixed list of links. I also choose names without a get prefix, and both methods take an argument, so nothing that discovers properties through plain getters should mistake them for columns. Two things still have to be checked: that the validation run before insert, if it walks the fields by reflection, passes over static ones, and that no code reads the single NamedQuery annotation straight from the class, since it now sits inside NamedQueries.

A test against a small database should pin down that exportLigInstancia returns the same links as before, that the new query finds outgoing and incoming links for an instance, that it yields a self link once, and that an 'S' in adicional or an 'N' in liberado at any of the three places still excludes the link. Plain unit tests can cover the rest: ids differing only in scale, a null argument, a null key, a key with one id missing, and the opposite instance seen from each end and from an unrelated one.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.PrePersist;
@@ -30,8 +31,16 @@
  * checks. The path expressions L.instOrig and L.instDest are inner joins, so a link whose origin
  * or destination row is absent is left out as well. Example: a link with liberado null, an origin
  * with liberado 'S' and a destination with liberado 'N' gives no row.
+ *
+ * exportLigInstancia returns every such link. exportLigInstanciaPorInstancia applies the same
+ * checks and keeps only the links that have the instance :nuInstancia as origin or destination.
+ * A link from an instance to itself comes back once.
  */
-@NamedQuery(name = "exportLigInstancia", query = "SELECT L FROM LigInstancia L WHERE (L.adicional IS NULL OR L.adicional <> 'S') AND (L.instOrig.adicional IS NULL OR L.instOrig.adicional <> 'S') AND (L.instDest.adicional IS NULL OR L.instDest.adicional <> 'S') and (L.liberado IS NULL OR L.liberado <> 'N') and (L.instOrig.liberado IS NULL OR L.instOrig.liberado <> 'N') and (L.instDest.liberado IS NULL OR L.instDest.liberado <> 'N')")
+@NamedQueries({
+        @NamedQuery(name = "exportLigInstancia", query = LigInstancia.JPQL_EXPORT),
+        @NamedQuery(name = "exportLigInstanciaPorInstancia", query = LigInstancia.JPQL_EXPORT
+                + " AND (L.pk.nuInstOrig = :nuInstancia OR L.pk.nuInstDest = :nuInstancia)")
+})
 @Entity
 @Table(name = "TDDLIG")
 public class LigInstancia implements Serializable, DataDictionaryEntity {
@@ -83,7 +92,9 @@
 
     /**
      * Both ids must be non-null before equals or hashCode is called, because both methods call
-     * into them directly. BigDecimal equality includes scale.
+     * into them directly. BigDecimal equality includes scale. The methods temOrigem, temDestino
+     * and envolve are different: they compare ids by value, ignoring scale, and accept a key
+     * with missing ids.
      */
     @Embeddable
     public static class LigInstanciaPK implements Serializable {
@@ -107,6 +118,34 @@
         private BigDecimal nuInstDest;
         private BigDecimal nuInstOrig;
         private static final long serialVersionUID = 1L;
+
+        /**
+         * True when the given instance is the origin of the link.
+         */
+        public boolean temOrigem(BigDecimal nuInstancia) {
+            return mesmoNumero(this.nuInstOrig, nuInstancia);
+        }
+
+        /**
+         * True when the given instance is the destination of the link.
+         */
+        public boolean temDestino(BigDecimal nuInstancia) {
+            return mesmoNumero(this.nuInstDest, nuInstancia);
+        }
+
+        /**
+         * True when the given instance is at either end of the link, which is the same test that
+         * exportLigInstanciaPorInstancia makes in the database.
+         */
+        public boolean envolve(BigDecimal nuInstancia) {
+            return temOrigem(nuInstancia) || temDestino(nuInstancia);
+        }
+
+        private static boolean mesmoNumero(BigDecimal a, BigDecimal b) {
+            // compareTo treats 3 and 3.00 as the same id, as the database does. As in SQL, a
+            // missing id matches nothing, not even another missing id.
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
 
         public boolean equals(Object o) {
             if (o == this)
@@ -127,6 +166,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Export rule shared by the named queries of this class. It ends in a list of conditions
+     * joined by AND, so a query can narrow it by appending another AND group.
+     */
+    static final String JPQL_EXPORT = "SELECT L FROM LigInstancia L"
+            + " WHERE (L.adicional IS NULL OR L.adicional <> 'S')"
+            + " AND (L.instOrig.adicional IS NULL OR L.instOrig.adicional <> 'S')"
+            + " AND (L.instDest.adicional IS NULL OR L.instDest.adicional <> 'S')"
+            + " and (L.liberado IS NULL OR L.liberado <> 'N')"
+            + " and (L.instOrig.liberado IS NULL OR L.instOrig.liberado <> 'N')"
+            + " and (L.instDest.liberado IS NULL OR L.instDest.liberado <> 'N')";
+
     public LigInstanciaPK getPk() {
         return this.pk;
     }
@@ -205,6 +256,31 @@
 
     public void setInstDest(Instancia instDest) {
         this.instDest = instDest;
+    }
+
+    /**
+     * Tells whether the given instance is the origin or the destination of this link, according
+     * to the key. A link without a key touches no instance.
+     */
+    public boolean envolveInstancia(BigDecimal nuInstancia) {
+        return this.pk != null && this.pk.envolve(nuInstancia);
+    }
+
+    /**
+     * Returns the instance at the other end of the link, seen from the given one: instDest when
+     * the given instance is the origin, instOrig when it is the destination. The key decides
+     * which end is which. The result is null when the link does not touch the given instance,
+     * and also when the reference to the other end is not set; envolveInstancia tells the two
+     * cases apart.
+     */
+    public Instancia instanciaOposta(BigDecimal nuInstancia) {
+        if (this.pk == null)
+            return null;
+        if (this.pk.temOrigem(nuInstancia))
+            return this.instDest;
+        if (this.pk.temDestino(nuInstancia))
+            return this.instOrig;
+        return null;
     }
 
     public Collection<LigCampoInstancia> getCamposLig() {
